The order overview runs on a TV screen that nobody touches, but each of its three columns (pending, producing, complete) only ever shows the rows that fit on screen. Once a column holds more orders than its visible height, the rest are never seen, even though the count label says they exist. The columns should page through their contents by themselves at a steady pace and wrap back to the top after the last page. Paging should stop while the fragment is not in the foreground, and a subclass should be able to change the pace or turn paging off.

The fragment binds three RecyclerViews, pendingOrderList, producingOrderList and completeOrderList. In setupAdapter it hands each one to SmartAdapter with a single model-to-row mapping. The presenter then replaces whole lists through setItems and sets the count labels through formatCount. Nothing in the class ever moves a list. Whatever a column shows after setItems is what it keeps showing, and that is its first screenful of rows.

On a phone that would be fine, because the user scrolls. This is a TV dashboard, and the screen is most likely left on a wall with no one holding a remote. So rows below the fold are dead data. The count label can read, say, twelve pending orders while only five rows are ever drawn. The cause is simply that the fragment has no notion of time or movement. It reacts to presenter pushes and to nothing else.

What I want is a timer that, every few seconds, advances each column by one visible page and, when a column is already at its end, jumps it back to the top. I will use an android.os.Handler bound to the main looper with one Runnable. The Runnable pages all three lists and then reposts itself. A Handler is the lightest tool for this and needs no new library. It also runs on the UI thread, which RecyclerView requires. A Timer or an executor would force me to hop back to the main thread for every scroll.

I considered paging by adapter position instead, keeping an index per column and calling smoothScrollToPosition. That needs three extra pieces of state that go stale whenever setItems swaps a list. It also behaves oddly, because smoothScrollToPosition only scrolls until the target row is visible, so the first several ticks would do nothing. Paging by pixels avoids both problems. If canScrollVertically(1) is true, I call smoothScrollBy(0, page), where page is the list height minus its top and bottom padding. If the list cannot scroll down but can scroll up, it is at the end, so scrollToPosition(0) brings it back. If it can scroll neither way, its content fits and I leave it alone. None of this depends on item count, so it stays correct across presenter refreshes.

This assumes the columns scroll vertically, which is almost certainly the case for row lists laid out side by side. It also assumes each RecyclerView has a layout manager. SmartAdapter's into probably installs a linear one when none is set, since the rows render today. Without one, smoothScrollBy would just do nothing.

A worked example: suppose a column is 600 pixels tall with no padding and its rows add up to 1500 pixels. Under the current code the offset is 0 forever, and everything past 600 pixels is never drawn. Under the new code, the first tick scrolls down by 600 to offset 600. The second asks for another 600, but RecyclerView clamps at the maximum offset of 900, so the last rows land at the bottom edge. The third tick finds canScrollVertically(1) false and canScrollVertically(-1) true, so the list jumps back to offset 0 and the cycle repeats. A second case is a column whose rows total 300 pixels. It can scroll neither way, so every tick leaves it exactly where it is today.

Paging by the full height means a row cut in half at the bottom of one page shows up cut at the top of the next. I accept that. Leaving an overlap would need a row height, and rows are defined by the item views, not by this class.

The lifecycle is the main edge case. Starting the timer in onResume and stopping it in onPause keeps it off while another screen covers the overview. Because onPause always runs before the view is destroyed, the Runnable can never touch the bound RecyclerViews after ButterKnife releases them. I also make startAutoPaging remove any pending callback before posting. A second onResume without an onPause in between then cannot double the pace. BaseFragment probably does not mark onResume or onPause final, but that still has to be checked. The overrides call super first in onResume and last in onPause, so whatever the base class does there still runs in its usual order.

The first tick is posted with the full delay, not immediately. A column that has just appeared stays on its first page for a whole interval before moving. If the presenter pushes lists shortly after the fragment resumes, the first page is also readable before the first scroll.

For the pace I add a protected getPageIntervalMillis that returns a default of eight seconds, held in a constant. If it returns zero or less, startAutoPaging does not post at all, which turns paging off. The file already exposes newPresenter as a protected hook for subclasses. A matching hook for timing fits that style better than a public setter that the presenter would have to drive. The Runnable reads the interval again on each repost, so an override only needs to be consistent, not fixed at creation.

I deliberately do not reset a column to the top inside showPendingOrders and its siblings. The presenter may refresh more often than a full paging cycle takes. Jumping to the top on each refresh would then keep the later pages from ever appearing, which is the very problem being fixed. RecyclerView keeps its scroll offset across notifyDataSetChanged. If a shrinking list leaves the offset past the new end, the next tick sees it cannot scroll down and returns to the top, so it heals within one interval.

Callers are not affected. OrderFragment still builds the overview with newInstance and looks it up by class. The count labels, formatCount calls, adapters and the presenter cast are untouched. I keep the Handler and Runnable as final fields created with the fragment, so they exist before any lifecycle callback and need no null handling.

The class header comment describes only how the fragment reacts to the presenter, so I extend it to describe the timed paging and the lifecycle it follows. A reader then knows the lists move by themselves. The comments on the show methods stay accurate, because they still only swap items.

A test should pin down a few behaviours. A list whose content is taller than the view moves by one padded height per tick and returns to offset 0 on the tick after it reaches the end. A list that fits never moves. No callback is pending after onPause. Calling onResume twice leaves exactly one pending callback. An override of getPageIntervalMillis that returns 0 leaves the lists still after onResume. With Robolectric, the main looper can be advanced by the interval to drive ticks deterministically.

@@ -4,10 +4,14 @@
  * SmartAdapter. The presenter then pushes lists into the adapters and counts into the labels.
  * Count text is built by passing the bound format string and the count to the presenter's
  * formatCount, so the presenter decides the final wording.
+ * Because the screen is usually left unattended, each column also pages through its rows on a
+ * timer while the fragment is resumed, wrapping back to the top after its last page.
  */
 package com.calvalio.kuangkuangtv.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +55,28 @@
     RecyclerMultiAdapter producingOrderAdapter;
 
     /**
+     * Default delay between two automatic page turns of the order columns.
+     */
+    static final long DEFAULT_PAGE_INTERVAL_MS = 8000L;
+
+    /**
+     * Drives the automatic paging on the main thread; runs only between onResume and onPause.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageList(pendingOrderList);
+            pageList(producingOrderList);
+            pageList(completeOrderList);
+            long interval = getPageIntervalMillis();
+            if (interval > 0) {
+                pageHandler.postDelayed(this, interval);
+            }
+        }
+    };
+
+    /**
      * Format strings from resources; each count label passes its own one to formatCount.
      */
     @BindString(R.string.pending_order_count)
@@ -68,6 +94,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_overview, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPaging();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the views go away, so the runnable never touches released lists.
+        stopAutoPaging();
+        super.onPause();
     }
 
     @Override
@@ -130,4 +169,38 @@
         // Passes this fragment as the view the presenter reports to.
         return new OrderOverviewPresenter(this);
     }
+
+    /**
+     * Delay between two page turns. Subclasses may change the pace, or return zero or less to
+     * keep the lists still.
+     */
+    protected long getPageIntervalMillis() {
+        return DEFAULT_PAGE_INTERVAL_MS;
+    }
+
+    void startAutoPaging() {
+        pageHandler.removeCallbacks(pageRunnable);
+        long interval = getPageIntervalMillis();
+        if (interval > 0) {
+            // The first page stays for a full interval before the lists start moving.
+            pageHandler.postDelayed(pageRunnable, interval);
+        }
+    }
+
+    void stopAutoPaging() {
+        pageHandler.removeCallbacks(pageRunnable);
+    }
+
+    /**
+     * Moves the list down by one visible page, or back to the top once it is at its end. A list
+     * whose rows all fit is left where it is.
+     */
+    void pageList(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            list.smoothScrollBy(0, Math.max(page, 1));
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
 }
